Once a card's action button has its text, nothing on the card can take it back. The card offers no way to disable or hide the button, or to drop its callback. A button disabled from outside also keeps the full branding color, so it looks tappable when it is not.

Let callers disable and re-enable each of the three buttons, with a visibly weaker background while disabled. Also let them remove one button or all of them, including any stored order-selector callback, so a card can follow changing ticket state. Cards that use neither must look and behave as they do today.

The three text setters are the place where a button comes to life. Each one finds its MaterialButton, passes it to setButtonTheme, sets its visibility to View.VISIBLE and assigns the text. That is a one-way street: in these lines a button only ever moves towards being shown. A caller whose action stops making sense, say because a ticket can no longer be transferred, has to rebuild the card or reach into it with the SDK's own view ids.

Disabling has a second problem, and its cause is in setButtonTheme. The background tint is ColorStateList.valueOf(brandingColor), a list holding one color for every state, and the comment above it says outright that the tint is the same whether the button is enabled or not. So even a caller who finds the button and sets isEnabled to false gets a button that ignores taps and looks exactly like a live one. An enabled setter alone would therefore be half a solution, because the theme has to react to the state as well.

For the tint I want a list with two entries, the disabled state first and an empty state set second. Order matters because a ColorStateList returns the first entry that matches, and an empty set matches everything. If the catch-all came first, the disabled color would never be used. The catch-all carries the unmodified branding color, so enabled, pressed and focused buttons all resolve to what they resolve to now.

Take a branding color of 0xFF026CDF as an example. Under the present lines a disabled button asks its tint list for a color and gets 0xFF026CDF, the same as an enabled one. With the state list the enabled button still gets 0xFF026CDF, while the disabled one gets the same red, green and blue at half the alpha. Alpha 255 times 0.5 is 127.5, which truncates to 127, so the result is 0x7F026CDF. Scaling the color's own alpha, not overwriting it, means a branding color that is already translucent becomes weaker when disabled and never stronger.

I fade only the background and leave the text color alone. Fading both would lower the contrast of the label against a background that has just become paler, and the user still needs to read which action is unavailable. Deriving the disabled color from the branding color also beats a fixed grey, since a grey would ignore the color the integrator chose.

Keeping the enabled state on the view itself, and not in a field of the card, makes the order of calls harmless. If a caller disables the left button before giving it text, the flag is already on the MaterialButton when the text setter themes it, and the tint resolves to the faded entry at once. If a caller changes the text of a disabled button, for instance to say that something is in progress, the text setter does not touch isEnabled, so it stays disabled.

Removal has to undo more than the visibility. Hiding the view alone would leave the old click listener attached, and a later text setter would bring the button back still wired to the previous action. So clearing detaches the listener, empties the text, restores isEnabled to true and sets the visibility to View.GONE. Without the enabled reset, a button cleared while disabled would come back dead the next time it gets a label, which would be hard to trace.

The order-selector callbacks need the same care. The documentation on leftClickListenerForOrderSelector says the property exists so that other code can read and invoke it. If clearing the left button left that property set, such code could still fire an action the card no longer offers. Each clearing call therefore nulls its own property first. I leave the documented behaviour of the plain listener setters as it is: they still do not touch the property, and changing that would be a different decision.

One alternative is to let the text setters accept null and treat it as a request to hide. It is compact, but it hides a lot behind an absent string: a caller passing null would hardly expect the listener, the enabled flag and the stored callback to go too. Separate calls named for what they do are clearer, and the text setters keep their signatures. A module that builds a card, sets the left text to its title and attaches a left click listener gets the same button as before.

Choosing GONE over INVISIBLE is deliberate, because a removed action should not reserve a gap in the row. I expect the base layout starts its buttons as gone too, but that still has to be checked in the layout resource. If it uses another value, a cleared button would differ slightly from one that was never shown.

With showing, enabling and clearing all needed for three buttons, copying each body three times would give nine near-identical blocks. The text setters already repeat the same three statements with only the id differing. I would rather have one private helper per operation that takes the button id, with the public left, middle and right functions as thin calls on top. The show helper keeps the present sequence of theme, then visible, then text, and the text setters still return Unit. A call that clears all three is worth having too, since rebinding a card usually starts from an empty row.

There are limits worth stating. Disabling a button stops taps, but it does not stop code that reads the order-selector property and invokes it directly, nor a programmatic performClick, which does not consult the enabled flag. A button that has a listener but never got text is not themed, so disabling it does not apply the faded branding tint; it keeps whatever colors the layout gives it until its text is set.

A few comments have to follow the behaviour. The overview at the top should mention disabling and clearing, the property documentation should say that clearing drops the callback, and the note about a single tint color becomes false and has to go. The note on the text setters needs to cover the enabled setters as well, since they also neither theme nor show a button.

Tests should pin the tint by asking backgroundTintList for the color of the disabled state and of the enabled one, and by comparing the second with the branding color. They should disable before setting text and check that the button is still disabled afterwards. For clearing, they should set a text, an order-selector callback and the disabled flag, clear, and expect GONE, an empty label, a null property and an enabled button with no listener. Setting a text again should then show a button whose click reaches nobody. Finally, clearing the middle button should leave the left and right ones visible with their listeners intact.

@@ -2,18 +2,21 @@
  * Builds a reusable card on ConstraintLayout by inflating its base layout into itself, then
  * filling a header slot and up to three action buttons. Construction inflates first and then
  * replaces the default colors with the SDK branding and theme text colors. Those colors are
- * applied to a button only when its text is set. Every setter looks its child up by id on each
- * call rather than caching it. Clicks reach callers either as the raw view or wrapped in
+ * applied to a button only when its text is set. A shown button can be disabled, which fades its
+ * background, or cleared, which hides it and drops its callbacks. Every setter looks its child
+ * up by id on each call rather than caching it. Clicks reach callers either as the raw view or wrapped in
  * ExtraData, and the order-selector variants also keep the callback in a read-only property.
  */
 package com.dranotix.presencesdk.event_tickets
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
 
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -34,8 +37,8 @@
 
     /**
      * Holds the last callback passed to the matching order-selector setter so other code can read
-     * and invoke it. Only this class can set it, and the plain listener setters leave it
-     * untouched.
+     * and invoke it. Only this class can set it. The plain listener setters leave it untouched,
+     * while clearing the matching button resets it to null.
      */
     var leftClickListenerForOrderSelector: ((ExtraData) -> Unit)? = null
         private set
@@ -121,27 +124,24 @@
     }
 
     /**
-     * The text setters are the only calls here that theme and show a button. Listener setters
-     * change neither, so a button with a listener but no text keeps its layout color and
-     * visibility.
-     */
-    fun setLeftButtonText(text: String) = findViewById<MaterialButton>(R.id.presence_sdk_module_btn1).run {
-        setButtonTheme(this)
-        visibility = View.VISIBLE
-        this.text = text
-    }
-
-    fun setMiddleButtonText(text: String) = findViewById<MaterialButton>(R.id.presence_sdk_module_btn2).run {
-        setButtonTheme(this)
-        visibility = View.VISIBLE
-        this.text = text
-    }
-
-    fun setRightButtonText(text: String) = findViewById<MaterialButton>(R.id.presence_sdk_module_btn3).run {
-        setButtonTheme(this)
-        visibility = View.VISIBLE
-        this.text = text
-    }
+     * The text setters are the only calls here that theme and show a button. Listener and enabled
+     * setters do neither, so a button without text keeps its layout colors and visibility.
+     */
+    fun setLeftButtonText(text: String) = showButton(R.id.presence_sdk_module_btn1, text)
+
+    fun setMiddleButtonText(text: String) = showButton(R.id.presence_sdk_module_btn2, text)
+
+    fun setRightButtonText(text: String) = showButton(R.id.presence_sdk_module_btn3, text)
+
+    /**
+     * A disabled button stays in place with a faded background and ignores taps. The state lives
+     * on the button itself, so it may be set before the text and survives later text changes.
+     */
+    fun setLeftButtonEnabled(enabled: Boolean) = setButtonEnabled(R.id.presence_sdk_module_btn1, enabled)
+
+    fun setMiddleButtonEnabled(enabled: Boolean) = setButtonEnabled(R.id.presence_sdk_module_btn2, enabled)
+
+    fun setRightButtonEnabled(enabled: Boolean) = setButtonEnabled(R.id.presence_sdk_module_btn3, enabled)
 
     fun setLeftClickListener(listener: (View) -> Unit) =
         findViewById<MaterialButton>(R.id.presence_sdk_module_btn1).setOnClickListener { listener(it) }
@@ -169,15 +169,77 @@
         findViewById<MaterialButton>(R.id.presence_sdk_module_btn3).setOnClickListener { listener(ExtraData(it)) }
     }
 
+    /**
+     * Hides the button and drops its text, its click listener and the stored order-selector
+     * callback. Setting the text again shows an enabled button that has no listener yet.
+     */
+    fun clearLeftButton() {
+        leftClickListenerForOrderSelector = null
+        clearButton(R.id.presence_sdk_module_btn1)
+    }
+
+    fun clearMiddleButton() {
+        middleClickListenerForOrderSelector = null
+        clearButton(R.id.presence_sdk_module_btn2)
+    }
+
+    fun clearRightButton() {
+        rightClickListenerForOrderSelector = null
+        clearButton(R.id.presence_sdk_module_btn3)
+    }
+
+    fun clearButtons() {
+        clearLeftButton()
+        clearMiddleButton()
+        clearRightButton()
+    }
+
+    private fun showButton(@IdRes id: Int, text: String) {
+        val button = findViewById<MaterialButton>(id)
+        setButtonTheme(button)
+        button.visibility = View.VISIBLE
+        button.text = text
+    }
+
+    private fun setButtonEnabled(@IdRes id: Int, enabled: Boolean) {
+        findViewById<MaterialButton>(id).isEnabled = enabled
+    }
+
+    private fun clearButton(@IdRes id: Int) {
+        val button = findViewById<MaterialButton>(id)
+        button.setOnClickListener(null)
+        button.visibility = View.GONE
+        button.text = ""
+        // Otherwise a button cleared while disabled would come back disabled with its next text.
+        button.isEnabled = true
+    }
+
     private fun setButtonTheme(button: MaterialButton) {
+        // The text keeps its full color in every state so that a disabled label stays readable.
         button.setTextColor(textColor)
-        // The tint list holds a single color, so the tint is the same whether the button is
-        // enabled or not.
-        button.backgroundTintList = ColorStateList.valueOf(brandingColor)
+        button.backgroundTintList = ColorStateList(
+            BUTTON_STATES,
+            intArrayOf(fade(brandingColor), brandingColor)
+        )
+    }
+
+    private fun fade(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     data class ExtraData(
         val view: View,
         val presenceOrder: PresenceModuleDelegate.PresenceOrder? = null
     )
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+
+        // The first matching entry wins, so the disabled state comes before the catch-all.
+        val BUTTON_STATES = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+    }
 }
